The merged variable map can only be read one name at a time, so a caller that needs every setting under a namespace such as "http." has to know each full name in advance. Callers need a read-only view of all merged variables sharing a name prefix.

Today the class holds the merged global and local values in `lastValues`, and the only way out is a per-key lookup. `getVariableValue` and the typed getters all take a full name and return one value. Nothing lets a caller enumerate what is defined. Variable names are called `varFullName`, which suggests dotted, namespaced keys. A component that configures itself from a group of settings, for example an endpoint reading every "http." entry, has no way to discover them.

I plan to add one public method that takes a prefix and returns a read-only map of every merged entry whose full name starts with it. Keys stay as full names, so values line up exactly with what `getVariableValue` returns. I prefer a filtered copy over exposing `lastValues` or returning the bare key set. Handing out the internal map would let callers mutate shared state. A key set alone would force a second lookup per name, and that lookup could race with a reload. `changeValues` never mutates a published map; it builds a new one and swaps the volatile reference. So the method reads `lastValues` once into a local and iterates that snapshot. The result is a consistent view of either the old set or the new one, without locking. The copy is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

For edge cases, a null or empty prefix returns every variable, using the `StringUtils.isEmpty` check already in the file. An unknown prefix gives an empty map, never null. Values that parsed to null are never in `lastValues`, so they are not listed. Local values win over global ones in the result, exactly as in single lookups. A test should pin down that the prefix match is case-sensitive and that the returned map rejects `put`. It should also check that a map obtained before `updateLocalVariable` keeps its old contents afterwards.

Take merged values timeout=10, http.host="g.local" and http.port=80. Under the present code a caller must already know to ask for "http.host" and "http.port". With the new method, the prefix "http." yields {http.host=g.local, http.port=80}. An empty prefix yields all three entries.

@@ -17,6 +17,7 @@
 import com.peldelia.esb.config.IConfigListener;
 import com.peldelia.esb.config.IVariableConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -216,6 +217,22 @@
         return lastValues.get(varFullName);
     }
 
+    /**
+     * Returns a read-only copy of the merged variables whose full name starts with the given
+     * prefix, keyed by full name. A null or empty prefix returns every variable. The copy is taken
+     * from one snapshot of the map, so a concurrent reload never mixes old and new values.
+     */
+    public Map<String, Object> getVariablesWithPrefix(String prefix) {
+        Map<String, Object> snapshot = lastValues;
+        Map<String, Object> ret = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (StringUtils.isEmpty(prefix) || entry.getKey().startsWith(prefix)) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
     public IVariableConfig getLocalVariableConfig() {
         return this.localConfig;
     }
